The slide switch misbehaves in several everyday touch situations. Under right-to-left layout the thumb is drawn mirrored, but drags are not, so it moves away from the finger. When a scrolling list takes over a gesture, the switch can be left half-dragged or with a flipped state that no listener ever hears about. A disabled switch still toggles. A slide animation that is still running can override a drag or a programmatic state change.

Touch handling should be reworked so the thumb follows the finger in both directions. The state should change only when the finger is released, a cancelled gesture should restore the previous state, and the track colors should preview the outcome while dragging.

The switch keeps its logical state in `checked` and its visual position in `thumbX`. `onSizeChanged` derives the stops `leftBound` and `rightBound`, the `midPoint` and the `dragThreshold`. A down event snaps the thumb to the stop for the current state. A move farther than the threshold from `downX` positions the thumb under the raw event x. The up event either settles by midpoint after a drag or flips the state after a tap. The settle uses `scroller.startScroll`, and, as the class description says, `computeScroll` copies the scroller's x into `thumbX` on every frame until the scroller finishes. Each of those pieces is reasonable alone, but together they break in a handful of situations.

The first problem is right-to-left layout. The canvas is mirrored before drawing, so a drawing x of `leftBound` lands on the right side of the screen. `onTouchEvent` uses `event.getX()` unchanged, though. Take a 110 by 55 switch with stops 27 and 83, midpoint 55, threshold 5, unchecked, in RTL. The thumb appears at screen x 110 − 27 = 83. If I put my finger on it and drag left to screen x 20, the present code sees 20 < `leftBound`, pins `thumbX` at 27 and keeps `checked` false. The thumb does not move, and the release leaves the switch off. If I drag right to 100 instead, the present code sets `thumbX` to 83 and `checked` to true, and the thumb jumps to screen x 27, opposite to the finger. The remedy is to map every touch x into drawing coordinates the same way the canvas maps them, x becoming `width − x` when `DensityUtil2.isRtl()` holds. After that, the left drag to 20 becomes a drawing x of 90, the thumb is clamped to 83, and it is drawn at screen 27, under the finger. `downX` then also lives in drawing coordinates. That makes no difference to the distance test, because mirroring keeps absolute differences.

The second problem is cancellation. The switch handles no `ACTION_CANCEL`; the event falls into `default`. Worse, the move handler writes `checked` as soon as the finger passes a stop. With a down at 30 and a move to 90, today's code sets `thumbX` to 83 and `checked` to true during the move. If a scrolling parent then intercepts, the view gets a cancel, nothing resets, and the listener is never called. The watchlist settings adapter sets `item.isShow` from this listener, and that screen is probably a scrolling list. The switch would then show "on" while the item still says hidden. I want the move handler to leave `checked` alone, so that the release is the only place the state changes. A cancel then only has to slide the thumb back to the stop for `checked`, without telling the listener, and the state is exactly what it was before the gesture.

Moving the commit to the release has a visible cost. Today the track turns to `checkedColor` the moment a drag passes the right stop, and that feedback would vanish. Rather than give it up, I let `onDraw` ask what the switch currently shows. During a drag that is the half the thumb is on, `thumbX >= midPoint`, which is the same rule the release applies. Otherwise it is `checked`. The preview is now honest, because it shows what letting go would do. Before, a drag that stopped just short of the right stop at 80 kept the off color and still turned the switch on at release. For this to be correct, `dragged` must be true only during a gesture. At present it is cleared only on the next down, so it stays set after a drag ends. If I left that alone, a later `setCheckedWithoutListener(true)`, which starts the thumb at the left stop, would show the off color until the thumb crossed the midpoint. So both the release and the cancel clear `dragged`.

I also make the parent less eager to steal the gesture. Once the threshold is crossed and a drag starts, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, if there is one. The threshold is `width / 20`, 5 pixels for a 110-pixel switch, so it is normally crossed before a list's own slop. A horizontal drag inside a vertical list then stays with the switch. I don't release the request myself, because the framework clears it at the end of each gesture. Cancel handling remains necessary all the same, since a parent can cancel before the threshold is crossed or for other reasons.

The third problem is the scroller fighting other writers of `thumbX`. As long as `computeScrollOffset()` returns true, every frame overwrites `thumbX`. If I tap and then start dragging within the slide's duration, the thumb jumps between the finger and the animation. If a caller calls `setChecked(false)` right after a tap turned the switch on, `thumbX` is set to `leftBound`, but the running slide then carries it to the right stop. The thumb ends on the right while `checked` is false. The fix is to stop the scroller with `forceFinished(true)` wherever the thumb is placed by other means: on down, in `setChecked`, and in `onSizeChanged`, whose coordinates would make any running slide meaningless. The settle helper also stops any previous slide before starting a new one, which `startScroll` mostly does anyway, but this makes it explicit. `setCheckedWithoutListener` already starts a fresh scroll and needs nothing.

The fourth problem is enabled state. `init` calls `setEnabled(true)`, but nothing consults it afterwards. A caller that disables the switch still gets toggles and listener calls. The platform's `super.onTouchEvent` for a disabled clickable view consumes events without performing a click. I keep that return value, skip the switch logic entirely, and first cancel any drag that was under way, so disabling mid-gesture leaves the thumb on its stop.

One smaller gesture flaw goes along with this. The present move test runs on every move, so after the thumb has been dragged, bringing the finger back within the threshold of `downX` freezes the thumb where it was. With the test written as "not yet dragged and beyond the threshold starts a drag, and while dragged the thumb follows", the thumb keeps tracking the finger all the way back. Clamping to the stops stays exactly as it is, moved into a small helper.

I considered a relative drag, where the thumb moves by the finger's displacement instead of jumping under it. I rejected it. A press on the far end of the track followed by a small wiggle would then no longer turn the switch to that side, and callers are used to the present absolute behaviour. Only the coordinate space changes.

The release logic stays the same in substance. After a drag, `thumbX >= midPoint` chooses the right stop. After a tap, the state flips. Both now go through one helper that picks the stop, starts the scroll from `(int) thumbX` with the same integer distance as before, and sets `checked`. The listener is still called after every release on an enabled switch, with the resulting state, as the adapter expects. Cancelled gestures and disabled touches don't call it; the first never did, and the second is the intended fix. I reword the listener's description to say so.

For the unchanged LTR path, a down at 30 on an unchecked 110 by 55 switch followed by a move to 90 gives `thumbX` 83 as before. `checked` stays false until the release, and the track already shows the on color because 83 ≥ 55. On release the scroll distance is 83 − 83 = 0 and `checked` becomes true. A plain tap at 30 with a move to 33 stays below the threshold, and the release slides from 27 by 56 pixels to 83, as today.

Tests should pin down several things. In RTL, a drag to screen x 20 from an unchecked thumb ends checked. A move then cancel leaves `checked` unchanged and the listener uncalled, with the scroller heading back to the original stop. A disabled switch ignores a tap. `setChecked(false)` during a running slide leaves `thumbX` at `leftBound` after further `computeScroll` calls. Dragging out past the threshold and back near `downX` leaves the thumb at the clamped finger position. I also update the class description, the field comments on `downX` and `dragged`, and the move example in the touch handler, which currently claims the switch is checked at once during the move.

@@ -1,11 +1,15 @@
 /*
  * Implements an on/off switch drawn as a rounded track with a circular thumb whose colors follow
- * the checked flag. onSizeChanged derives all geometry from the view size, including the thumb's
- * left and right stops, the midpoint and the drag threshold, so touch handling and the setters
- * depend on it having run. A touch that moves farther than the threshold drags the thumb;
- * otherwise the release counts as a tap that flips the state. On release a Scroller animates the
- * thumb to its stop, and computeScroll copies the scroller's x into thumbX on each frame. Under
- * right-to-left layout the canvas is mirrored before drawing.
+ * the checked flag, or, while a drag is under way, the half of the track the thumb is on.
+ * onSizeChanged derives all geometry from the view size, including the thumb's left and right
+ * stops, the midpoint and the drag threshold, so touch handling and the setters depend on it
+ * having run. A touch that moves farther than the threshold drags the thumb; otherwise the
+ * release counts as a tap that flips the state. The state only changes on release: a Scroller
+ * then animates the thumb to its stop, and computeScroll copies the scroller's x into thumbX on
+ * each frame. A cancelled gesture slides the thumb back without changing the state, a disabled
+ * switch ignores touches, and a running slide is stopped whenever the thumb is placed by other
+ * means. Under right-to-left layout the canvas is mirrored before drawing and touch positions are
+ * mirrored the same way, so the thumb follows the finger.
  */
 package ct4.lib.ui.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -29,8 +34,8 @@
 public class SlideButton extends View {
 
     /**
-     * Reports the state after each touch release; setChecked and setCheckedWithoutListener do not
-     * call it.
+     * Reports the state after each touch release on an enabled switch; a cancelled gesture,
+     * setChecked and setCheckedWithoutListener do not call it.
      */
     public interface OnCheckedListener {
         void onCheckedChanged(boolean checked);
@@ -53,7 +58,7 @@
     public float leftBound;  //左侧边界
     public float rightBound;  //右侧边界
     public float thumbX;   // 滑块x轴坐标
-    public float downX = 0;  // 按下的点x轴坐标
+    public float downX = 0;  // 按下的点x轴坐标, in drawing coordinates (mirrored under right-to-left layout)
 
     public Paint paint;
     public Scroller scroller;
@@ -74,7 +79,7 @@
     public final String thumbOffColorString = "#ffffff";
 
     public boolean checked = false;
-    public boolean dragged;  //事件标识，是否拖拽了滑块
+    public boolean dragged;  //事件标识，是否拖拽了滑块; true only from the start of a drag to its release or cancel
     public OnCheckedListener listener;   // 结果回调接口
     public int defaultSize;   // 默认大小
 
@@ -139,7 +144,9 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        if (checked) {
+        // While the thumb is being dragged the colors preview the state a release would pick.
+        boolean shownChecked = isShownChecked();
+        if (shownChecked) {
             paint.setColor(checkedColor);//设置滑块开启背景颜色
         } else {
             paint.setColor(offTrackColor);//设置滑块关闭背景颜色
@@ -156,7 +163,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         float thumbDrawRadius = thumbRadius - 3f;     // 因为边界宽了一点，让滑动快比较好看
-        if (checked) {
+        if (shownChecked) {
             paint.setColor(thumbOnColor); //滑块小圆点背景颜色，开状态
         } else {
             paint.setColor(thumbOffColor); //滑块小圆点背景颜色，关状态
@@ -214,6 +221,9 @@
         thumbRadius = radius - 2 * padding;
         leftBound = radius + padding;
         rightBound = width - radius - padding;
+        // A slide still running was computed for the old size, so it is stopped before the thumb
+        // is placed.
+        scroller.forceFinished(true);
         if (checked) {
             thumbX = rightBound;
         } else {
@@ -226,60 +236,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch keeps its state; a drag that was under way settles back to it.
+            cancelGesture();
+            return super.onTouchEvent(event);
+        }
+        // Positions are taken in drawing coordinates, mirrored under right-to-left layout just as
+        // the canvas is in onDraw.
+        float trackX = toTrackX(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb snaps to its current stop, since padding + radius equals leftBound and
-                // width - padding - radius equals rightBound, and the drag flag is cleared for the
-                // new gesture.
-                downX = event.getX();
+                // A slide still running from an earlier release is stopped so it cannot fight the
+                // finger, then the thumb snaps to the stop of the current state and the drag flag
+                // is cleared for the new gesture.
+                scroller.forceFinished(true);
+                downX = trackX;
                 dragged = false;
                 if (!checked) {
-                    thumbX = padding + radius;
+                    thumbX = leftBound;
                 } else {
-                    thumbX = width - padding - radius;
+                    thumbX = rightBound;
                 }
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
                 // Distance is measured from the down point, not from the thumb. With threshold 5
-                // and a down at 30, a move to 33 does nothing, while a move to 90 sets dragged,
-                // pins the thumb at the right stop and checks the switch at once.
-                if (Math.abs(currentX - downX) > dragThreshold) {
+                // and a down at 30, a move to 33 does nothing, while a move to 90 starts a drag and
+                // pins the thumb at the right stop. Once a drag has started the thumb keeps
+                // following the finger, even back within the threshold, and checked is left alone
+                // until the release.
+                if (!dragged && Math.abs(trackX - downX) > dragThreshold) {
                     dragged = true;
-                    if (currentX < leftBound) {
-                        thumbX = leftBound;
-                        checked = false;
-                    } else if (currentX > rightBound) {
-                        thumbX = rightBound;
-                        checked = true;
-                    } else {
-                        thumbX = currentX;
+                    // Keep a scrolling parent from taking the gesture over mid-drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                if (dragged) {
+                    thumbX = clampThumbX(trackX);
                     invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // After a drag the nearer half decides: thumbX 60 with midPoint 55 animates 83 -
-                // 60 = 23 px to the right stop and checks the switch.
+                // 60 = 23 px to the right stop and checks the switch. A tap flips the state.
                 if (dragged) {    //如果拖动后，滑行到中点右侧则开
-                    if (thumbX >= midPoint) {
-                        scroller.startScroll((int) thumbX, 0, (int) (rightBound - thumbX), 0);
-                        checked = true;
-                    } else {
-                        scroller.startScroll((int) thumbX, 0, (int) (leftBound - thumbX), 0);
-                        checked = false;
-                    }
+                    settleTo(thumbX >= midPoint);
                 } else { //未拖动，点击情况 checked来判断是否滑到右侧再滑动到左侧
-                    if (!checked) {
-                        scroller.startScroll((int) (thumbX), 0, (int) (rightBound - thumbX), 0);
-                        checked = true;
-                    } else {
-                        scroller.startScroll((int) (thumbX), 0, (int) (leftBound - thumbX), 0);
-                        checked = false;
-                    }
+                    settleTo(!checked);
                 }
+                dragged = false;
 
                 //判断结果输出
                 if (listener != null) {
@@ -288,12 +297,71 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent: the thumb slides
+                // back to the stop of the unchanged state and the listener is not told.
+                cancelGesture();
+                break;
+
             default:
                 break;
         }
         // Because the view is clickable, super consumes the gesture.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * The state the switch shows: during a drag the half of the track holding the thumb, which is
+     * what a release would choose, otherwise checked.
+     */
+    private boolean isShownChecked() {
+        if (dragged) {
+            return thumbX >= midPoint;
+        }
+        return checked;
+    }
+
+    /**
+     * Maps a touch x into the coordinates the thumb is drawn in; under right-to-left layout the
+     * canvas is mirrored about the view's center, so the touch is mirrored the same way.
+     */
+    private float toTrackX(float x) {
+        if (DensityUtil2.isRtl()) {
+            return width - x;
+        }
+        return x;
+    }
+
+    private float clampThumbX(float x) {
+        if (x < leftBound) {
+            return leftBound;
+        }
+        if (x > rightBound) {
+            return rightBound;
+        }
+        return x;
+    }
+
+    /**
+     * Animates the thumb from where it is to the stop for target and records target as the state.
+     */
+    private void settleTo(boolean target) {
+        float stop = target ? rightBound : leftBound;
+        scroller.forceFinished(true);
+        scroller.startScroll((int) thumbX, 0, (int) (stop - thumbX), 0);
+        checked = target;
+    }
+
+    /**
+     * Ends a drag without a decision: the thumb slides back to the stop of the current state.
+     */
+    private void cancelGesture() {
+        if (dragged) {
+            dragged = false;
+            settleTo(checked);
+            invalidate();
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -303,7 +371,9 @@
     //set后外表effect
     public void setChecked(boolean checked) {
         // Jumps straight to the stop with no animation; leftBound and rightBound stay 0 until the
-        // first onSizeChanged.
+        // first onSizeChanged. A slide still running is stopped first so it cannot carry the thumb
+        // away from the stop afterwards.
+        scroller.forceFinished(true);
         this.checked = checked;
         if (checked) {
             thumbX = rightBound;
